The list of days goes out of date when someone returns to it. If the app is restored after the system ended its process, the first request is skipped and the list can stay empty. If the list is left open overnight, it keeps yesterday's content until someone pulls to refresh. If the date pattern or the agency's time zone changes meanwhile, days already drawn keep their old labels. Returning should bring content and labels up to date, with days counted in the agency's time zone, and rotating the device on the same day must still send no second request.

The first request hangs on a single test today: `savedInstanceState == null`. The comment above it says a restored fragment keeps the view model's data. That holds for a rotation, where the view model store survives. It does not hold when the system ends the process and later rebuilds the screen: the bundle is not null, yet the view model is brand new and has asked for nothing. In that case `initializeRequest` is never called, and the reader probably gets an empty list until they pull to refresh.

The second gap is time. The list is grouped by day, but apart from that first request and paging, only the pull gesture on `refreshLayout` calls for newer content. Someone who opens the list in the evening and returns the next morning sees the same groups, with nothing for the new day. For a screen whose whole subject is days, the change of day is the natural moment to ask again.

The third gap is in the labels. The adapter receives suppliers for the zone and the pattern, so a row probably reads them when it is bound. Rows already bound do not react to a changed setting, so a reader who changes the pattern and comes back can see old labels on screen and new ones on the days they scroll to. The zone has the same weakness, including when the agency's zone is unknown at first and the device's default stands in for it.

All three are about coming back, so I want one place that handles it, and `onResume` fits. It runs after `onStart`, by which time the observers have received any groups that arrived while the screen was hidden. In the home pager it may run each time the tab is selected or only when the activity resumes, depending on how the pager is configured. Either way the checks are cheap and do nothing when nothing has changed.

To tell a rotation from a rebuilt process I need a marker that lives exactly as long as the view model's data. The saved bundle is wrong for this, because it survives both. Testing whether `groups` is empty is tempting but also wrong: an agency without photos, or a first request still under way, would trigger another request on every rotation. A small `ListSession` view model in the same store has the right lifetime. It holds the day of the last request and is null only when this store has seen none.

The condition for the first request therefore becomes `savedInstanceState == null || session.requestedDay == null`. I keep the first half so that every case that sends a request today still sends one, including a recreated view that arrives without a bundle. The second half only adds the rebuilt process. The day is recorded just before `initializeRequest`, so the resume that follows finds the current day and does not ask twice.

The day has to be the agency's day, not the device's, because the adapter is given the agency's zone. I move the existing fallback into `timezoneId()` and use it for both the adapter and the calendar, so the two cannot drift apart. `today()` returns the year with the day of the year, which avoids a clash between the same day number in different years. `Calendar` and `TimeZone` are enough here, and the code already relies on `java.util.TimeZone`.

Take an agency in America/New_York and a list opened on the evening of 11 March 2024. The recorded day is (2024, 71). On returning the next morning, the present code does nothing. With the new check `today()` gives (2024, 72), the values differ, and `refresh()` records the new day and calls `swipeRefresh`. If the device is in Berlin and the reader returns there at 02:00 on 12 March, it is still 21:00 on the 11th in New York, so the day is still (2024, 71) and no request goes out.

For the labels, suppose the pattern changes from `MM/dd/yyyy` to `dd.MM.yyyy` while the list is in the background. Today nothing in the fragment reacts. In the new code the remembered text goes from "America/New_York MM/dd/yyyy" to "America/New_York dd.MM.yyyy", so the current groups are handed to `setDataList` again and the rows are bound afresh. On the first resume there is no remembered text, so nothing is redrawn. I prefer this to a new request, because the data itself is still good.

I go through `setDataList` rather than notifying the adapter directly, because the list is attached with `setAdapter(adapter, true)` and the load-more view may keep a footer of its own beside the rows. Whether `setDataList` keeps the scroll position still has to be checked. A jump to the top after a settings change would be tolerable, and nothing happens on an ordinary return.

The pull gesture has to go through the same `refresh()`, otherwise a manual refresh just after midnight would be followed by an automatic one on the next resume. The day is recorded when the request is sent, not when it succeeds. A refresh that fails is therefore not repeated automatically until the agency's day changes again, though pulling still works. Clearing the marker on an error would make a rotation send the first request again, which I do not want. If the zone itself changes and that moves the current day, a refresh follows as well, which is right because the day boundary has moved.

Callers need no change: the home pager and the activity that hosts the list both build the fragment without arguments, and that still works. Tests should pin down that a fresh start sends one first request and no refresh, that a recreation with its view models kept on the same day sends nothing, and that a saved bundle with an empty store sends the first request. Others should cover a resume on a later agency day refreshing once, and a changed pattern redrawing the rows without a request. `ListSession` stays non-private because the default factory creates it by reflection.

@@ -2,8 +2,9 @@
  * Hosts the list of days, either embedded elsewhere or under DateGroupListAlbumActivity. Its
  * adapter gets suppliers for the agency's time zone and the stored date pattern, and opens the
  * viewer or the day's album on a tap. The view model's groups live data feeds the adapter, and
- * pageState sets the footer. loadMore and pull to refresh call into the view model, and the first
- * request is made only on a fresh start.
+ * pageState sets the footer. loadMore and pull to refresh call into the view model. The first
+ * request is made on a fresh start, or when a restored fragment comes back with a new view model.
+ * Each resume refreshes a list requested on an earlier day and redraws labels whose format changed.
  */
 package com.pelvivio.link.photo
 
@@ -15,11 +16,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.callback.ClickActionListener
 import app.factory.DetailViewModel
 import app.factory.DiViewModelFactoryAlt
 import app.photo.binding.PhotoListBaseBinding
 import com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreRecyclerView
+import java.util.Calendar
+import java.util.TimeZone
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -29,7 +33,8 @@
 
 /**
  * The photo tab: the agency's published photos by day, with pull to refresh, the next page at the
- * end of the list, and the loading, empty and error (with retry) states.
+ * end of the list, and the loading, empty and error (with retry) states. Coming back to it on a
+ * later day, or after the date settings changed, brings the list up to date.
  */
 class DateGroupListAlbumFragment : Fragment(), DIAware, LoadMoreRecyclerView.ILoadMoreParentView {
     override val di: DI by closestDI()
@@ -42,13 +47,20 @@
     val viewModel: DetailViewModel by viewModels { DiViewModelFactoryAlt(di) }
     private val agencyCache: AgencyCache by instance()
     private val dateFormatPattern: DateFormatPattern by instance()
+    /**
+     * Lives exactly as long as the view model's data: kept on rotation, gone with the process.
+     */
+    private val session: ListSession by viewModels()
+    /**
+     * The zone and pattern in force at the last resume, null before the first one.
+     */
+    private var drawnLabelFormat: String? = null
 
     val adapter by lazy {
-        // Built on first use in onCreateView. If the agency cache has no time zone, the device's
-        // default zone id is used. The group's occurrenceDate goes to the viewer as its group id
-        // and to the album as its date.
+        // Built on first use in onCreateView. The group's occurrenceDate goes to the viewer as its
+        // group id and to the album as its date.
         DateGroupListAlbumAdapter(
-            timezone = { agencyCache.timeZoneId() ?: java.util.TimeZone.getDefault().id },
+            timezone = { timezoneId() },
             dateFormat = { dateFormatPattern.pattern() },
             onPhotoClick = { group, index, title ->
                 DateGroupPhotoViewerActivity.start(requireContext(), group.occurrenceDate, index, title)
@@ -64,7 +76,7 @@
         binding.setLoadMoreListener(this)
         binding.recyclerView.setAdapter(adapter, true)
         // The refreshed groups reach the adapter through the groups observer in onViewCreated.
-        binding.refreshLayout.setOnRefreshListener { viewModel.swipeRefresh() }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
         // On its own screen the toolbar's back closes it (app/callback ClickActionListener kind 0); a home tab shows the avatar.
         if (activity is DateGroupListAlbumActivity) {
             binding.tabToolbar.setLoggedIn(true)
@@ -93,8 +105,18 @@
                 }
             )
         }
-        // A restored fragment keeps the view model's data, so the first request is not repeated.
-        if (savedInstanceState == null) viewModel.initializeRequest()
+        // After a rotation the view model still has its data, so the first request is not repeated.
+        // After the process was ended the view model is new, and the request has to be made again.
+        if (savedInstanceState == null || session.requestedDay == null) {
+            session.requestedDay = today()
+            viewModel.initializeRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawChangedLabels()
+        if (session.requestedDay != today()) refresh()
     }
 
     /**
@@ -102,5 +124,42 @@
      */
     override fun loadMore() = viewModel.loadMore()
 
+    private fun refresh() {
+        session.requestedDay = today()
+        viewModel.swipeRefresh()
+    }
+
+    /**
+     * Rows already bound keep the label they were given, so a new zone or pattern needs them bound again.
+     */
+    private fun redrawChangedLabels() {
+        val labelFormat = "${timezoneId()} ${dateFormatPattern.pattern()}"
+        if (drawnLabelFormat != null && drawnLabelFormat != labelFormat) {
+            viewModel.groups.value?.let { adapter.setDataList(it) }
+        }
+        drawnLabelFormat = labelFormat
+    }
+
+    /**
+     * The agency's zone id, or the device's default while the agency cache has none.
+     */
+    private fun timezoneId(): String = agencyCache.timeZoneId() ?: TimeZone.getDefault().id
+
+    /**
+     * The current year and day of the year where the agency is, not where the device is.
+     */
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(timezoneId()))
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The agency's day of the last first request or refresh, null if none was made. Not private,
+     * because the default factory creates it by reflection.
+     */
+    class ListSession : ViewModel() {
+        var requestedDay: Pair<Int, Int>? = null
+    }
+
     companion object
 }
